Loading dialogs opened from the activity base class have no upper bound. Once a screen shows one, it stays until some code closes it or the activity is destroyed, so a reply that never arrives leaves the user looking at a spinner with no explanation.

A screen should be able to give its loading dialog a time limit, including the standard "setting up" one. When the limit passes, the dialog should close and the screen should be told, so that it can report the failure. A loading that ends in time must not trigger that later. Loadings without a limit should behave as they do now.

The loading helpers in AbstractActivity are thin. showLoading and showLoadingTitled both call DialogHelper.showLoadingDialog, and showSettingUpLoading passes a fixed string resource to showLoadingTitled. The closing side is just as thin, because dismissTip, hideLoadingDialog and hideLoading each call TipDialog.dismiss directly. Nothing connects the two sides except the subclass, which has to call a close helper at the right moment. The only fallback is onDestroy, which calls dismissTip.

That is fine while every wait ends. The weak point is a wait whose end depends on something outside the app. The screens that change the Wi-Fi name and password use showSettingUpLoading, and they are probably waiting for a device that may drop its connection while the setting is applied. If the reply is lost and the subclass has no timer of its own, no close helper is called. The dialog then stays up and the screen never learns that it should report a failure.

I want the limit in this base class because this is where the opening and closing helpers meet. A timer written in each subclass would have to be cancelled on every path that closes the dialog, including the onDestroy path that lives here. One forgotten path would make a stale timer close a later dialog or report a failure after a success. Here, a single private function can cancel the timer, and every helper that affects the dialog can call it.

The feature is two protected functions, showLoadingWithTimeout and showSettingUpLoadingWithTimeout. Both take timeoutMillis and an onTimeout callback, and the first also takes a title. I prefer new names to extra parameters on the existing helpers, because the existing signatures stay exactly as they are and a reader can see at the call site that the loading is bounded. I also don't want a default limit. A device reset and a renamed network need different patience, and a guessed number would silently change screens that are content to wait.

The state is small: one Handler on the main looper and one nullable Runnable named loadingTimeout. A single slot is enough if the limit belongs to the loading most recently opened through these helpers. showLoadingWithTimeout calls showLoadingTitled first, which cancels any earlier limit, and only then starts the new one. The order matters, because starting the timer before showing the dialog would make showLoadingTitled cancel the limit that had just been set.

Plain showLoading and showLoadingTitled have to cancel as well. Suppose a screen opens a loading with a limit of 10000 milliseconds and, after 6000, calls showLoadingTitled for a second step that has no limit. Without the cancellation, the old timer would close the second loading 4000 milliseconds into its life and report a timeout for a step that has already finished. With it, nothing happens at the 10000 mark, and the second loading waits without bound, as such a loading does today.

showTip needs the same treatment for a less obvious reason. It opens its message through TipDialog, the same class that the close helpers use to close the loading. A screen that shows a success message straight after a loading, without calling a close helper in between, has finished waiting. If the limit kept running, it could close that message and then report a failure after the success. So showTip cancels the limit before it calls TipDialog.show.

On the closing side, dismissTip cancels the limit and then calls TipDialog.dismiss. I route hideLoadingDialog and hideLoading through dismissTip instead of repeating both calls in each. Their comments already say that they do the same as dismissTip, and sharing the body keeps that true. With no limit set, cancelLoadingTimeout finds loadingTimeout null and does nothing useful or harmful, so the visible effect of all three remains the TipDialog.dismiss call.

When the limit passes, the Runnable calls dismissTip first and onTimeout second. That clears loadingTimeout before the callback runs, so the callback can show a tip or start another limited loading without its new timer being wiped afterwards. The callback is skipped when isFinishing or isDestroyed is true, because a screen on its way out has nobody to inform. Since onDestroy calls dismissTip, a pending Runnable is also removed there and doesn't hold the activity until the limit expires.

As an example, take a settings screen whose reply never comes. Today showSettingUpLoading opens the dialog, and it is still open after 15000 milliseconds and after any longer wait, until the activity is destroyed. With showSettingUpLoadingWithTimeout(15000) and a callback that shows an error tip, the dialog closes at about 15000 milliseconds and the tip follows. If the reply arrives after 4000 milliseconds and the screen calls hideLoading, the Runnable is removed and the callback never runs.

A limit of zero or less makes no sense, since it would close the dialog almost as soon as it opened. Handler would accept such a value quietly, so showLoadingWithTimeout checks it with require before it touches any dialog. Passing 0 therefore throws an IllegalArgumentException that contains the value, and a loading that is already on screen keeps its own limit. Only callers of the new functions can meet this check.

One gap remains by design. Code that calls TipDialog or DialogHelper directly doesn't pass through these helpers, so it can't end a running limit. Hiding that would mean wrapping both classes, which goes well beyond this class, so the header comment states the rule instead. Any screen that adopts a limit should be checked for direct calls first. The helpers also assume the main thread, because loadingTimeout is a plain field, so a screen that closes its loading from a background callback would have to switch threads before it adopts a limit.

Tests should drive the main looper with a controlled clock. They should pin down that onTimeout runs once when the limit passes and not a moment earlier, and that it never runs after dismissTip, hideLoading, hideLoadingDialog, showTip, or a second loading with or without a limit. They should also cover a limited loading started from inside onTimeout, destruction while a limit is pending, and the rejection of 0. A last case should open showLoadingTitled, advance the clock a long way, and confirm that nothing closes the dialog.

@@ -2,12 +2,18 @@
  * Gives app activities shared dialog helpers and lifecycle wiring on top of the themed base class.
  * Loading dialogs open through DialogHelper, but every close helper here calls TipDialog.dismiss.
  * So showLoading, showLoadingTitled and showSettingUpLoading pair with dismissTip, hideLoading or
- * hideLoadingDialog. initData applies theme UI and registers with EventBus2 when isEventBusEnabled
- * is true. onDestroy closes any tip and unregisters under the same check, so an override of
- * isEventBusEnabled must return the same value at both points.
+ * hideLoadingDialog. The WithTimeout forms also close by themselves when their time limit passes.
+ * Every helper here that opens or closes a tip or loading dialog ends the limit set before it. A
+ * direct TipDialog or DialogHelper call does not, so a screen that uses a limit should keep to the
+ * helpers, and call them on the main thread.
+ * initData applies theme UI and registers with EventBus2 when isEventBusEnabled is true. onDestroy
+ * closes any tip and unregisters under the same check, so an override of isEventBusEnabled must
+ * return the same value at both points.
  */
 package com.ld.wifi.dashcam.activity
 
+import android.os.Handler
+import android.os.Looper
 import androidx.viewbinding.ViewBinding
 import com.jalnenor.common_base.viewmodel.BaseViewModel
 import com.jalnenor.common_xpopup.XPopup
@@ -24,6 +30,11 @@
  * App activity 基类。
  */
 abstract class AbstractActivity<V : ViewBinding, VM : BaseViewModel> : DashcamThemedMVActivity<V, VM>() {
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Pending time limit of the latest loading dialog, or null when that loading has no limit.
+    private var loadingTimeout: Runnable? = null
 
     protected fun showConfirmDialog(
         titleRes: Int,
@@ -42,6 +53,8 @@
     }
 
     protected fun showTip(title: String, type: TipDialog.TYPE) {
+        // A tip reports a result, so the wait is over and its limit must not close the tip.
+        cancelLoadingTimeout()
         TipDialog.show(this, title, type)
     }
 
@@ -67,12 +80,14 @@
     }
 
     protected fun showLoading() {
+        cancelLoadingTimeout()
         // An empty title gives the untitled form. showLoadingTitled passes its text to the same
         // helper.
         DialogHelper.showLoadingDialog(this, "")
     }
 
     protected fun showLoadingTitled(title: String) {
+        cancelLoadingTimeout()
         DialogHelper.showLoadingDialog(this, title)
     }
 
@@ -80,7 +95,50 @@
         showLoadingTitled(getString(R.string.set_setting_up))
     }
 
+    /**
+     * Titled loading dialog that waits at most timeoutMillis. If no helper of this class opens or
+     * closes a tip or loading dialog before then, the dialog is closed and onTimeout runs on the
+     * main thread. onTimeout is skipped when the activity is finishing or destroyed.
+     */
+    protected fun showLoadingWithTimeout(
+        title: String,
+        timeoutMillis: Long,
+        onTimeout: () -> Unit
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        // showLoadingTitled ends any earlier limit, so the new one has to start after it.
+        showLoadingTitled(title)
+        startLoadingTimeout(timeoutMillis, onTimeout)
+    }
+
+    /** showSettingUpLoading with a time limit, see showLoadingWithTimeout. */
+    protected fun showSettingUpLoadingWithTimeout(
+        timeoutMillis: Long,
+        onTimeout: () -> Unit
+    ) {
+        showLoadingWithTimeout(getString(R.string.set_setting_up), timeoutMillis, onTimeout)
+    }
+
+    private fun startLoadingTimeout(timeoutMillis: Long, onTimeout: () -> Unit) {
+        val timeout = Runnable {
+            // dismissTip clears loadingTimeout first, so onTimeout may start a new limited loading.
+            dismissTip()
+            if (!isFinishing && !isDestroyed) {
+                onTimeout()
+            }
+        }
+        loadingTimeout = timeout
+        loadingHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingTimeout?.let { loadingHandler.removeCallbacks(it) }
+        loadingTimeout = null
+    }
+
+    /** Closes the tip or loading dialog and ends its time limit, if it has one. */
     protected fun dismissTip() {
+        cancelLoadingTimeout()
         TipDialog.dismiss()
     }
 
@@ -91,12 +149,12 @@
 
     /** Closes the loading dialog (same as dismissTip). */
     fun hideLoadingDialog() {
-        TipDialog.dismiss()
+        dismissTip()
     }
 
     /** Closes the loading dialog (same as dismissTip). */
     fun hideLoading() {
-        TipDialog.dismiss()
+        dismissTip()
     }
 
     /**
@@ -122,6 +180,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Also ends a pending loading limit, so its Runnable does not hold the destroyed activity.
         dismissTip()
         if (isEventBusEnabled()) {
             EventBus2.getDefault().unregister(this)
